The body item binding handles a few bad inputs poorly. Inflating with attachToParent set to true and a null parent fails with a bare NullPointerException from addView. Binding a root that is not a ConstraintLayout fails with a ClassCastException that does not say which type it got. If a missing child's id has no name in the root view's resources, the name lookup throws Resources.NotFoundException and hides the missing view. Each of these cases should fail with a clear message that states the actual problem. Existing callers that inflate into a real parent must behave exactly as they do now.

The two-argument-plus-flag inflate passes the parent only for layout params and then calls parent.addView(root) when attachToParent is true. The comment there already says this needs a non-null parent, but nothing enforces it. A call with a null parent and true inflates the whole item first and then dies with a NullPointerException inside addView. Nothing in that exception mentions attachToParent. I want to reject that combination before any inflation happens and throw an IllegalArgumentException that names both the flag and the null parent.

In bind, the final step casts rootView to ConstraintLayout. The comment admits that any other root type fails with a ClassCastException. That message comes from the runtime, names the types in its own wording, and does not point at this layout. I will keep the cast but put an instanceof check in front of it, so a wrong root becomes an IllegalArgumentException that says item_body's root must be a ConstraintLayout and gives the actual class name.

I considered moving the type check to the top of bind. That would change which exception a caller sees when the root is wrong and a child is also missing. Today the child lookups run first and a missing child produces the NullPointerException naming its id. I keep the check right before the constructor call, after all three lookups have succeeded, so the missing-child behaviour and its order stay as they are.

The third weak spot is after the labelled block. When a lookup returns null, the code breaks out and calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when the id has no entry in those resources. That is plausible when the view was inflated against another package's resources. In that case the caller gets a resource-lookup error instead of "Missing required view with ID: …", so the real problem disappears. I wrap that call and, on Resources.NotFoundException, fall back to "0x" followed by Integer.toHexString(id). The NullPointerException and its prefix stay the same, and only the name part degrades. This needs an import of android.content.res.Resources.

Take a root that has the image but no label, where the label id does resolve to a name. Today the result is a NullPointerException with "Missing required view with ID: " plus the full resource name. After the change the result is identical. If the name does not resolve, today a Resources.NotFoundException escapes from the message construction. Afterwards the caller gets the NullPointerException with the id written as 0x and its hex digits. As a second example, take a FrameLayout root with all three children present. Today that gives a ClassCastException. Afterwards it gives an IllegalArgumentException that ends with android.widget.FrameLayout.

Callers will notice two changes in exception type. Inflating with a null parent and attachToParent true now throws IllegalArgumentException instead of NullPointerException. Binding a non-ConstraintLayout root now throws IllegalArgumentException instead of ClassCastException. The adapter that uses this binding inflates with a real parent and false, so it takes neither path and sees no difference. The one-argument inflate passes null with false, which the new guard lets through, so it keeps working. Two comments need updating: the one in inflate, which should say a null parent is rejected, and the one above the cast, which no longer describes a ClassCastException.

Tests should cover five things. Inflating with a null parent and true throws IllegalArgumentException and never calls the inflater. Binding a root of the wrong type with all children present throws IllegalArgumentException whose message contains the root's class name. Binding a root of the wrong type that is missing the image still throws the NullPointerException for image_view. When getResourceName throws, the message contains the 0x-prefixed hex id. A well-formed item must still bind with all four fields set.

I am leaving the label and the id reassignment pattern alone, because they already report the first missing child correctly. I am also not adding null checks on the inflater or on rootView. Those parameters are annotated @NonNull, and this change is about the specific failures this binding produces.

@@ -8,6 +8,7 @@
 import com.elrino.facemagic.R;
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.Nullable;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +61,10 @@
     @NonNull
     public static RoundedItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is used here only for layout params. When attachToParent is true the view is
-        // added afterwards, which requires a non-null parent.
+        // added afterwards, so a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach item_body: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_body, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -90,12 +94,23 @@
             if (dividerView == null) {
                 break missingId;
             }
-            // rootView must be a ConstraintLayout; any other root type fails this cast with
-            // ClassCastException.
+            // rootView must be a ConstraintLayout. The check runs after the child lookups so that a
+            // missing child is still reported first, and any other root type is named in the message.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view of item_body must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new RoundedItemBinding((ConstraintLayout) rootView, imageView, labelView, dividerView);
         }
         // Reached only through a break, after a required child lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The id may have no name in rootView's resources, for example when the view was inflated
+        // against resources of another package; the raw id in hex is reported then.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
